The home filter on the device list drifts out of sync with what it should show. After a home is picked, list refreshes are narrowed by whatever device ids were loaded last, even another home's, or none, which empties the list. A reply for a home that is no longer chosen still narrows the list. If the request fails, it goes unhandled. A device deleted by long press comes back as soon as the home selection changes. Switching homes, refreshing and deleting should always leave the list showing exactly the chosen home's devices, or all devices.

The fragment keeps the full device list in allDevices and shows either all of it or a subset narrowed to one home. The subset is driven by two fields. currentHomeId is set when a StringHolder event carries a home id and cleared when it carries an empty value. deviceIds holds the device items that the server returned for a home. onEvent(ItemList) uses both: with currentHomeId null it shows everything and syncs to the server, otherwise it runs the nested loop over deviceIds. onEvent(StringHolder) first restores allDevices into the adapter and then calls getRoomDevices. Only in that reply's doOnNext does it refill deviceIds and narrow the adapter.

The weak point is that currentHomeId changes at once, while deviceIds changes only when a reply arrives, and only when that reply is successful and has at least one entry. Nothing records which home the loaded ids belong to. When an ItemList arrives between the switch and the reply, the else branch in onEvent(ItemList) narrows the fresh list by the previous home's ids. If no home was ever loaded, it narrows by an empty deviceIds and shows an empty list. The same happens permanently if the reply fails or comes back without data. Suppose the first home chosen is "H1" and its request fails. deviceIds is still empty. The next changed device list, for example after a pull to refresh, goes through the else branch and the user sees no devices at all, even though StringHolder had just shown all of them.

The reply itself is also applied blindly. Suppose the user picks home "H1" and then picks "all" (an empty value) before the reply lands. currentHomeId is null by then, but doOnNext still fills deviceIds and narrows the adapter to H1's devices. The screen shows H1 while the fragment believes no filter is active. The list stays like that until a changed ItemList arrives. The same happens with two quick home switches when the earlier request is slower. The older home's ids win and are then reused by later ItemList events.

The reply narrows deviceAdapter's current rows rather than allDevices. Its comment assumes those are the rows just restored from allDevices. If an ItemList was applied in between, with the stale filter described above, the new home's filter runs over an already narrowed list and can drop devices that belong to the new home.

There are two more problems on that path. The chain ends in a bare subscribe() with no error consumer. A network failure therefore becomes an unhandled Rx error, which RxJava reports as fatal by default. The callback also runs on whatever thread the repository delivers on, and it mutates the adapter and deviceIds, which the main-thread ItemList handler reads. The weather calls in onRefresh and onVisibilityChanged pin their results to the main thread explicitly with subscribeOn(io) and observeOn(mainThread). That suggests the repository probably does not do so itself.

Deletion is the last gap. The long-press confirm removes the row from deviceAdapter but leaves it in allDevices. onEvent(StringHolder) starts by copying allDevices back into the adapter. Any home switch after a delete therefore brings the deleted device back until the next changed ItemList replaces allDevices. Example: allDevices holds S1, S2 and S3, and S2 is deleted. Today, switching to "all" shows S1, S2 and S3 again. After the fix it shows S1 and S3.

The fix I want records which home deviceIds belongs to in a new private field, loadedHomeId. It is null while the chosen home's ids are loading, or when they could not be fetched. onEvent(StringHolder) resets it and clears deviceIds right after restoring allDevices, before reading the new home id, because the old ids no longer describe the selection. It only sets loadedHomeId when a reply for the still-chosen home carries data. onEvent(ItemList) then has three cases. With no home chosen, the existing show-all-and-sync path stays untouched. With a chosen home equal to loadedHomeId, it applies the filter. With a chosen home whose ids are not loaded, it shows the full list, exactly as onEvent(StringHolder) does while waiting. Showing everything while unsure matches what the screen already does right after a switch, and it never hides devices on the basis of another home's ids. The server sync stays limited to the no-home case, as today.

I considered keying staleness on deviceIds being empty instead. That cannot tell "not loaded" from "home has no devices", and the present code deliberately empties the list for the second case. A separate id comparison keeps both meanings. The reply handler captures the requested id in a final local and returns early when it no longer equals currentHomeId. That covers both the switch-to-all race and the overtaking-request race with one check.

The nested matching loop currently exists twice, once over deviceRecords and once over adapter rows. I am moving it into a single private applyHomeFilter(source) that fills filteredDevices, replaces the adapter data and notifies. The ItemList path passes the incoming records, and the reply path passes allDevices. That removes the dependence on whatever the adapter happens to show. The matching itself is kept exactly: serials compared ignoring case, results in deviceIds order, and a record matching two items still added twice. An empty deviceIds still yields an empty list, which preserves the "home with no devices empties the list" behaviour without its own branch. filteredDevices is still the shared scratch list, so its comment stays true.

The getRoomDevices chain switches to subscribeOn(io) and observeOn(mainThread), following the weather requests in this file. doOnNext plus a bare subscribe becomes subscribe with a success consumer and an error consumer. The error consumer only prints, since a failed request should simply leave every device shown, which the early reset has already arranged. A response that is unsuccessful or has empty data also leaves loadedHomeId null. That is the same outcome as before on screen, but later ItemList events no longer narrow by stale ids.

For deletion, after the adapter row is removed, I walk allDevices backwards and drop every record whose serial equals selectedSerial. Going backwards keeps the indices valid while removing. This sits inside the same itemToDelete != null block, so nothing is removed from allDevices when the confirm found no matching row. The allDevices comment needs to say that deletions are taken out of it.

Edge cases to keep in mind: choosing the same home twice refetches and shows all devices in between, which is harmless. A StringHolder with an empty value clears currentHomeId, so any pending reply is dropped because equals(null) is false. response.body() is still assumed non-null on success, as today. The top-of-handler restore of allDevices into the adapter is unchanged.

A test should pin several things. With a home chosen and its request failing, a following ItemList shows every device. A reply for home A that arrives after switching to all or to home B leaves the list untouched. After a successful reply, later ItemLists keep applying that home's filter. A record whose serial matches two items still appears twice. After a long-press delete followed by a home switch, the deleted device is absent.

@@ -238,6 +238,11 @@
                                 // 移除本地集合 list
                                 deviceAdapter.remove(selectedIndex);
                                 deviceAdapter.notifyDataSetChanged();
+                                // Also dropped from allDevices, which a home switch restores the
+                                // list from, so the deleted device does not come back.
+                                for (int i = allDevices.size() - 1; i >= 0; i--) {
+                                    if (allDevices.get(i).serial.equals(selectedSerial)) allDevices.remove(i);
+                                }
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -466,8 +471,8 @@
     private DialogHelper dialogHelper = null;
     private SmartHomeApi deviceRepository = null;
     /**
-     * The full device list from the last ItemList that changed the display; onEvent(StringHolder)
-     * restores it before filtering by home.
+     * The full device list from the last ItemList that changed the display, minus devices deleted
+     * since; onEvent(StringHolder) restores it before filtering by home.
      */
     private List<DeviceRecord> allDevices = new ArrayList<>();
     /**
@@ -548,23 +553,17 @@
                                 deviceRepository
                                                 .syncDevices(requestParams)
                                                 .subscribe(response -> { }, Throwable::printStackTrace);
+                            } else if(currentHomeId.equals(loadedHomeId)){
+                                // A home is chosen and its device ids are loaded: the list is
+                                // narrowed to that home.
+                                applyHomeFilter(deviceRecords);
                             } else{
-                                // A home is chosen: records are kept when their serial equals,
-                                // ignoring case, a deviceId of that home, in deviceIds order. A
-                                // record matching two items is added twice.
-                                filteredDevices.clear();
-                                for(int j = 0; j < deviceIds.size(); j ++){
-                                    DeviceListResponse.DeviceItem deviceItem = deviceIds.get(j);
-                                    for(int i = 0; i < deviceRecords.size(); i++){
-                                        if(deviceRecords.get(i).serial.equalsIgnoreCase(deviceItem.deviceId)){
-                                            filteredDevices.add(deviceRecords.get(i));
-                                        }
-                                    }
-                                }
+                                // The chosen home's device ids are still loading or could not be
+                                // fetched: every device is shown, as onEvent(StringHolder) does
+                                // until they arrive, instead of narrowing by another home's ids.
                                 deviceAdapter.getData().clear();
-                                deviceAdapter.addData(filteredDevices);
+                                deviceAdapter.addData(deviceRecords);
                                 deviceAdapter.notifyDataSetChanged();
-
                             }
                         }
                     });
@@ -580,6 +579,11 @@
      * onEvent(ItemList).
      */
     private String currentHomeId = null;
+    /**
+     * The home whose device ids deviceIds holds, or null while they are loading or could not be
+     * fetched; onEvent(ItemList) narrows the list only when it equals currentHomeId.
+     */
+    private String loadedHomeId = null;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringHolder holderId) {
         if(holderId != null){
@@ -588,16 +592,27 @@
             deviceAdapter.addData(allDevices);
             deviceAdapter.notifyDataSetChanged();
 
+            // The previous home's device ids no longer apply; until the new ones arrive, device
+            // lists are shown in full.
+            loadedHomeId = null;
+            deviceIds.clear();
+
             if(holderId.value != null && !StringUtils.isEmpty(holderId.value)){
 
                 currentHomeId = holderId.value;
+                final String requestedHomeId = holderId.value;
                 // filter current home
-            deviceRepository.getRoomDevices(holderId.value)
-                    .doOnNext(new Consumer<Response<ApiResponse<List<DeviceListResponse>>>>() {
+            deviceRepository.getRoomDevices(requestedHomeId)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Response<ApiResponse<List<DeviceListResponse>>>>() {
                         @Override public void accept(
                                 Response<ApiResponse<List<DeviceListResponse>>> response)
                                 throws Exception
                         {
+                            // A reply for a home that is no longer chosen is dropped, so a slow
+                            // earlier request cannot override a later choice.
+                            if(!requestedHomeId.equals(currentHomeId)) return;
                             // Only a successful response with at least one entry changes the list,
                             // and only the first entry's devices are used.
                             if(response.isSuccessful()){
@@ -607,38 +622,45 @@
                                     // Kept in deviceIds so later ItemList events apply the same
                                     // home filter.
                                     deviceIds.addAll(response.body().data.get(0).devices);
-                                     if(deviceIds.isEmpty()){
-                                         // A home with no devices empties the list; the notify
-                                         // below redraws it.
-                                         deviceAdapter.getData().clear();
-                                     }else{
-                                         filteredDevices.clear();
-
-                                         for(int j = 0; j < deviceIds.size(); j ++){
-                                             DeviceListResponse.DeviceItem deviceItem = deviceIds.get(j);
-                                             // Filters the rows just restored from allDevices, not
-                                             // the previous filtered view.
-                                             for(int i = 0; i < deviceAdapter.getItemCount(); i++){
-                                                 if(deviceAdapter.getItem(i).serial.equalsIgnoreCase(deviceItem.deviceId)){
-                                                     filteredDevices.add(deviceAdapter.getItem(i));
-                                                 }
-                                             }
-                                         }
-                                         deviceAdapter.getData().clear();
-                                         deviceAdapter.addData(filteredDevices);
-
-                                     }
-                                     deviceAdapter.notifyDataSetChanged();
+                                    loadedHomeId = requestedHomeId;
+                                    // Filters the full list rather than the rows shown now; a home
+                                    // with no devices empties the list.
+                                    applyHomeFilter(allDevices);
                                  }
                             }
 
                         }
-                    })
-                    .subscribe();
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            // a failed request leaves every device shown
+                            e.printStackTrace();
+                        }
+                    });
             }else{
                 currentHomeId = null;
             }
         }
+    }
+
+    /**
+     * Shows only the records of source whose serial equals, ignoring case, a deviceId of the
+     * loaded home, in deviceIds order; a record matching two items is added twice. source is only
+     * read, so allDevices can be passed.
+     */
+    private void applyHomeFilter(List<DeviceRecord> source) {
+        filteredDevices.clear();
+        for(int j = 0; j < deviceIds.size(); j ++){
+            DeviceListResponse.DeviceItem deviceItem = deviceIds.get(j);
+            for(int i = 0; i < source.size(); i++){
+                if(source.get(i).serial.equalsIgnoreCase(deviceItem.deviceId)){
+                    filteredDevices.add(source.get(i));
+                }
+            }
+        }
+        deviceAdapter.getData().clear();
+        deviceAdapter.addData(filteredDevices);
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
